The start-up decision can run more than once per entry activity. If the license service reconnects after a disconnect, or connects after the user has already backed out, the game or the installer can start again. The install check and launch should happen at most once.

checkInstallData is where this activity decides what comes next. It either starts FMTextureDetector and finishes, or returns true so the caller launches FMActivity. It is called from onCreate when no license check is needed. It is also called from the license service's connected callback. That callback is asynchronous, and a bound service can disconnect and connect again, for example when its process restarts. Nothing in checkInstallData records that the decision was already made, so a later call does the whole thing again. It re-runs checkInstallSituation and calls startActivity a second time. The callback can also arrive after the user has pressed back and the activity is finishing but not yet destroyed. The game then opens even though the user left the entry screen.

The fix belongs in checkInstallData itself, not in the service callback. Every path that can start the next activity goes through it, and launchGameActivity only runs when it returns true. A per-instance flag set on the first pass, together with isFinishing(), covers both cases in one place. Returning false fits the existing contract: callers already treat false as "stop, something else has been handled". I leave the license check itself, and the binding and unbinding around it, exactly as they are.

The flag is an instance field, not static. A recreated FMMain, for example after a configuration change while waiting for the service, gets a fresh instance and must still be able to decide once. The flag is set before the install-location check. The no-storage error path therefore also counts as handled, which is correct because FMCriticalError has already been shown. The onCreate path without license checks is unchanged: the flag starts false and the activity is not finishing, so the check runs as before.

Take two connected callbacks with a valid license and no install needed. Today each one runs checkInstallData, gets true and launches FMActivity, so two instances start. With the guard, the first call sets the flag and launches, and the second logs and returns false. A test should pin down that a second call returns false without starting an activity. It should also check that a call made while finishing returns false.

@@ -36,6 +36,12 @@
      * Records whether bindService succeeded, so onDestroy unbinds only a connection that was made.
      */
     boolean service_bound = false;
+
+    /**
+     * Set on the first pass through checkInstallData, so a repeated service connection, or one that
+     * arrives while finishing, cannot start FMTextureDetector or FMActivity again.
+     */
+    boolean start_handled = false;
     Context application_context = null;
 
     @Override
@@ -201,6 +207,15 @@
     {
         log.i("checkInstallData - checking install data");
 
+        // The next activity is chosen only once, and never after this activity started finishing.
+        if (start_handled || isFinishing())
+        {
+            log.i("checkInstallData - start already handled, ignoring");
+            return false;
+        }
+
+        start_handled = true;
+
         // Install the files if we haven't verified a successful install.
         boolean has_correct_data = false;
 
